The flight gear tests check the copter and steam jetpack only while they are switched on; nothing pins down that gear left off does nothing. A copter that was never switched on should keep all its fuel even with jump held. An unlit jetpack should keep the fuel in its firebox, stay at its starting temperature and give no thrust from steam it already holds. The jetpack tests also build their gear by hand three times over, which makes a new case awkward to write. Building a filled jetpack should be as short as building a fuelled copter.

Every fuel and steam check in these tests starts from gear that has been switched on. The copter tests that check fuel call `setStatus(ItemCopterPack.NORMAL_MODE)` or `HOVER_MODE` before ticking for it. The jetpack tests that check fuel or steam call `setStatus(true)` before ticking. So the tests prove that running gear burns and lifts, but none of them proves that gear left off stays idle. A regression that burned fuel or heated the boiler regardless of the on/off key would pass every test in the class. That is the gap I want to close.

The second weakness is in how the tests build their gear. The copter has a helper, `copter(int fuel)`, which fills the tank, marks the inventory dirty and hands back the stack. The jetpack has no such helper. `wornJetpackWithWaterAndFuelHeatsBoilsAndLifts`, `jetpackHeatsOnItsFireBoilsAndLeaksWhenFull` and `jetpackThrustTakesTheIgnitionSteamFirst` each open an `InventorySteamJetpack` on a fresh stack. Each then fills a tank, perhaps puts something in `SLOT_FUEL`, perhaps calls `setStatus(true)`, and two of them then call `func_70296_d()`. A fourth case would repeat the same steps again. So I want one builder first, then the new case on top of it.

I am giving the builder four parameters: water, steam, the stack for the firebox, and whether the firebox is lit. I considered leaving the status out and lighting the gear in each test. But two of the three existing tests light the jetpack right after building it, and the new test needs the opposite. Taking the flag in the builder keeps each setup to a single line.

The builder only calls what it is asked for. It fills a tank only when the amount is above zero, puts fuel in only when it is given, and calls `setStatus(true)` only when lit. The worn-jetpack test builds with lit false and then lights the gear itself, the way the on/off key does. That means the builder must not touch its status at all, rather than setting it to false.

Skipping the zero fills also avoids feeding the tanks an empty `FluidStack`, which the current tests never do and which I would rather not depend on. It is named `steamJetpack` instead of `jetpack`, so it cannot be mistaken for the `jetpack` local variables the tests keep.

Switching the three tests over leaves their checks untouched. In the heating test, the one-line build replaces the lines that used to declare the `jetpack` local. So the first reassignment after `wornTicks(stoker, stack, 20)` becomes the declaration. The same happens in the worn test at the reassignment after the firebox comment, and in the thrust test at the line after the lift-off comment.

The values are the same as before. For the heating test, `steamJetpack(1000, 0, stick, true)` gives 1000 water, an empty steam tank, the stick in `SLOT_FUEL` and a lit firebox. That is exactly what the old lines built, so 20 worn ticks still leave 26 degrees, 80 burn ticks and an empty slot. For the thrust test, `steamJetpack(0, 100, null, true)` gives 100 steam and no water. That is still below the ignition amount of 150, so the first tick keeps all 100.

The new test has two halves, and both go through `wornTicks`, the same way the other unit-level tests do. The copter half takes `copter(100)` without switching it on. The test comments describe switching on as what the on/off key does, so a fresh copter is probably `OFF_MODE`. It holds jump on a bare `EntityPlayerMP` and runs three worn ticks, the length of one burn interval. Switched on, that interval would cost 3 × 2 × 1.2, rounded up to 8, and leave 92, as the gliding test shows. Left off, the fuel must still read 100 and the status must still be `OFF_MODE`.

The jetpack half builds `steamJetpack(1000, 1000, stick, false)` and runs twenty worn ticks on the same player, who is still holding jump. Lit, those twenty ticks take the stick and raise the temperature from 25 to 26, as the heating test pins down. Unlit, the stick must still be in `SLOT_FUEL` and the temperature must stay at 25. The 1000 steam is well past the ignition amount. So if thrust ignored the status, the tank would drop and `isInUse` would turn true. The test expects 1000 steam, not in use, and a vertical motion of exactly 0.0 on the wearer.

I am deliberately not checking burn ticks or the leaking and boiling flags in the unlit case. At 25 degrees the boiler cannot boil, and asserting extra starting values would tie the test to defaults the on/off behaviour does not depend on. I also keep the copter's motion out of the copter half. The jetpack half checks it after both sets of ticks, so a stray lift from either piece of gear makes that final assertion fail.

Nothing outside the test class calls the builder or the new case. The existing `copter` helper and `wornTicks` keep their signatures, and no existing assertion is loosened or dropped.

@@ -70,6 +70,26 @@
         ItemStack stack = new ItemStack(ModItems.copterPack);
         InventoryCopterPack inventory = new InventoryCopterPack(stack);
         inventory.getFuelTank().fill(new FluidStack(ModFluids.ethanol, fuel), true);
+        inventory.func_70296_d();
+        return stack;
+    }
+
+    /** A steam jetpack holding this much water and steam, this in its firebox, and lit or not. */
+    static ItemStack steamJetpack(int water, int steam, ItemStack fuel, boolean lit) {
+        ItemStack stack = new ItemStack(ModItems.steamJetpack);
+        InventorySteamJetpack inventory = new InventorySteamJetpack(stack);
+        if (water > 0) {
+            inventory.getWaterTank().fill(new FluidStack(FluidRegistry.WATER, water), true);
+        }
+        if (steam > 0) {
+            inventory.getSteamTank().fill(new FluidStack(ModFluids.steam, steam), true);
+        }
+        if (fuel != null) {
+            inventory.func_70299_a(InventorySteamJetpack.SLOT_FUEL, fuel);
+        }
+        if (lit) {
+            inventory.setStatus(true);
+        }
         inventory.func_70296_d();
         return stack;
     }
@@ -198,10 +218,7 @@
         EntityPlayerMP player = join("Rocketeer");
         world.func_147449_b(0, 63, 0, Blocks.field_150339_S);
         clientWorld.func_147449_b(0, 63, 0, Blocks.field_150339_S);
-        ItemStack gear = new ItemStack(ModItems.steamJetpack);
-        InventorySteamJetpack jetpack = new InventorySteamJetpack(gear);
-        jetpack.getWaterTank().fill(new FluidStack(FluidRegistry.WATER, 2000), true);
-        jetpack.func_70299_a(InventorySteamJetpack.SLOT_FUEL, new ItemStack(Items.field_151129_at));
+        ItemStack gear = steamJetpack(2000, 0, new ItemStack(Items.field_151129_at), false);
         ItemStack worn = Host.wear(player, gear);
         ModNetwork.net.sendToServer(new GUIPacket.GUImessage((byte) 3, GUIPacket.WORN));
         assertInstanceOf(ContainerJetpack.class, player.field_71070_bA);
@@ -211,7 +228,7 @@
 
         // The firebox lit as the on/off key does it: from 25 degrees it reaches 100 in about 1250
         // ticks, and the boiler boils there.
-        jetpack = new InventorySteamJetpack(worn);
+        InventorySteamJetpack jetpack = new InventorySteamJetpack(worn);
         jetpack.setStatus(true);
         jetpack.func_70296_d();
         ticks(1300);
@@ -266,17 +283,12 @@
 
     @Test
     void jetpackHeatsOnItsFireBoilsAndLeaksWhenFull() {
-        ItemStack stack = new ItemStack(ModItems.steamJetpack);
-        InventorySteamJetpack jetpack = new InventorySteamJetpack(stack);
-        jetpack.getWaterTank().fill(new FluidStack(FluidRegistry.WATER, 1000), true);
-        jetpack.func_70299_a(InventorySteamJetpack.SLOT_FUEL, new ItemStack(Items.field_151055_y));
-        jetpack.setStatus(true);
-        jetpack.func_70296_d();
+        ItemStack stack = steamJetpack(1000, 0, new ItemStack(Items.field_151055_y), true);
         EntityPlayerMP stoker = new EntityPlayerMP(world, "Stoker");
 
         // The lit firebox takes the stick (100 ticks) and heats one degree every 20 ticks below 50.
         wornTicks(stoker, stack, 20);
-        jetpack = new InventorySteamJetpack(stack);
+        InventorySteamJetpack jetpack = new InventorySteamJetpack(stack);
         assertEquals(26, jetpack.getTemperature());
         assertEquals(80, jetpack.getBurnTicks());
         assertNull(jetpack.func_70301_a(InventorySteamJetpack.SLOT_FUEL));
@@ -302,11 +314,7 @@
 
     @Test
     void jetpackThrustTakesTheIgnitionSteamFirst() {
-        ItemStack stack = new ItemStack(ModItems.steamJetpack);
-        InventorySteamJetpack jetpack = new InventorySteamJetpack(stack);
-        jetpack.getSteamTank().fill(new FluidStack(ModFluids.steam, 100), true);
-        jetpack.setStatus(true);
-        jetpack.func_70296_d();
+        ItemStack stack = steamJetpack(0, 100, null, true);
         EntityPlayerMP flier = new EntityPlayerMP(world, "Lifter");
         flier.field_70703_bu = true;
 
@@ -316,7 +324,7 @@
         assertEquals(0.0D, flier.field_70181_x);
 
         // Lift-off takes the ignition steam and the tick's 10, then 10 a tick.
-        jetpack = new InventorySteamJetpack(stack);
+        InventorySteamJetpack jetpack = new InventorySteamJetpack(stack);
         jetpack.getSteamTank().fill(new FluidStack(ModFluids.steam, 900), true);
         jetpack.func_70296_d();
         wornTicks(flier, stack, 2);
@@ -326,6 +334,27 @@
         assertTrue(flier.field_70181_x > 0.0D);
     }
 
+    @Test
+    void gearLeftOffBurnsAndLiftsNothing() {
+        // A copter never switched on keeps its fuel while jump is held.
+        ItemStack stack = copter(100);
+        EntityPlayerMP walker = new EntityPlayerMP(world, "Walker");
+        walker.field_70703_bu = true;
+        wornTicks(walker, stack, 3);
+        assertEquals(100, new InventoryCopterPack(stack).getFuel());
+        assertEquals(ItemCopterPack.OFF_MODE, new InventoryCopterPack(stack).getStatus());
+
+        // An unlit firebox keeps its stick and the boiler its 25 degrees; the steam it holds gives no thrust.
+        stack = steamJetpack(1000, 1000, new ItemStack(Items.field_151055_y), false);
+        wornTicks(walker, stack, 20);
+        InventorySteamJetpack jetpack = new InventorySteamJetpack(stack);
+        assertSame(Items.field_151055_y, jetpack.func_70301_a(InventorySteamJetpack.SLOT_FUEL).func_77973_b());
+        assertEquals(25, jetpack.getTemperature());
+        assertEquals(1000, jetpack.getSteamTank().getFluidAmount());
+        assertFalse(jetpack.isInUse());
+        assertEquals(0.0D, walker.field_70181_x);
+    }
+
     /** Ticks of the world with the item's worn tick on the wearer. */
     static void wornTicks(EntityPlayerMP wearer, ItemStack stack, int ticks) {
         for (int i = 0; i < ticks; i++) {
